On the earning transaction detail screen, the order id is the only value that can be copied. The destination is plain text, and the block explorer address can only be opened, never taken elsewhere. Let users copy the full value of either one by holding it. Holding the explorer link should only copy its address, while a tap still opens it. Order id copying stays as it is.

The screen gives the order id a copy action: tapping `ivCopyOrderId` puts the text of `tvTransactionOrderId` on the clipboard under the label "order_id". The destination is assigned to `tvTransactionDestination` and gets no listener there, so a user who needs it has to retype it. The explorer link is more awkward, because the visible text of `tvPolygonScan` is a fixed HTML string and not the URL. Even someone willing to retype the address has nothing on this screen to read it from.

I want a long press on each of the two views to copy its value. A tap on `tvPolygonScan` already opens the page, so copying needs a different gesture there, and using the same gesture for the destination keeps the two consistent. A copy icon like `ivCopyOrderId` would be easier to discover, but it needs new views in the layout. Making the destination selectable would help only that field, since selecting the link would yield its label and not its address.

The clipboard code currently sits inside the order id listener with its label and text fixed. Three copies of it would be wasteful, so I will move it into a small local function, `copyToClipboard`, that takes the label and the text. The order id listener calls it with "order_id" and still reads the view's text at tap time. The new listeners pass the values from the model, under the labels "destination" and "explorer_url". I use plain text for the link as well, so that it pastes into any text field.

Take a transaction with id 4812, destination "wallet-27" and an explorer URL ending in "/tx/77". Today a tap on the copy icon puts "4812" on the clipboard, holding the destination copies nothing, and holding the link opens the page on release, because only a click is handled. Afterwards the icon still copies "4812", holding the destination copies "wallet-27", and holding the link copies the whole URL ending in "/tx/77". Both long-press listeners must return true. That marks the gesture as handled, so the click does not follow and the browser does not open after a copy. It also lets Android give its usual haptic feedback, which serves as confirmation without a new message text.

Each listener is set inside the existing null check for its field, so a transaction without a destination or explorer URL gets no copy action for a value it lacks. A UI test should pin down the clip text and label for all three values. It should also check that a long press on `tvPolygonScan` starts no activity, while a tap still launches `ACTION_VIEW` with the same URL.

@@ -312,11 +312,18 @@
                             binding.tvTransactionAmount.text = "$" + ViewUtils.formatAmount(notification.amount)
                             binding.tvTransactionOrderId.setText(notification.id.toString())
 
+                            // Replaces the primary clip with plain text under the given clip
+                            // label. The order id, the destination and the block explorer link are
+                            // all copied through it.
+                            fun copyToClipboard(label: String, text: CharSequence) {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                            }
+
                             // Copies the order id text that tvTransactionOrderId shows at tap
                             // time, under the clip label "order_id".
                             val copyListener = View.OnClickListener {
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", binding.tvTransactionOrderId.text))
+                                copyToClipboard("order_id", binding.tvTransactionOrderId.text)
                             }
                             binding.ivCopyOrderId.setOnClickListener(copyListener)
                             binding.tvTransactionType.text = notification.tag
@@ -360,10 +367,23 @@
                                 ViewUtils.show(binding.tvTransactionDestinationTitle)
                                 ViewUtils.show(binding.tvTransactionDestination)
                                 binding.tvTransactionDestination.text = destination
+                                // The destination has no copy icon, so a long press copies it.
+                                val destinationCopyListener = View.OnLongClickListener {
+                                    copyToClipboard("destination", destination)
+                                    true
+                                }
+                                binding.tvTransactionDestination.setOnLongClickListener(destinationCopyListener)
                             }
                             val blockExplorerUrl = notification.blockexplorer_url
                             if(blockExplorerUrl!=null){
                                 ViewUtils.show(binding.tvPolygonScan)
+                                // A long press copies the URL itself. Returning true consumes the
+                                // gesture, so the tap handler below does not also open the link.
+                                val explorerCopyListener = View.OnLongClickListener {
+                                    copyToClipboard("explorer_url", blockExplorerUrl)
+                                    true
+                                }
+                                binding.tvPolygonScan.setOnLongClickListener(explorerCopyListener)
                                 // The visible text is a fixed HTML string resource, not the URL.
                                 // Tapping the view opens blockexplorer_url with ACTION_VIEW, which
                                 // throws ActivityNotFoundException if no installed app handles it.
